The emoji bar fixes its page size when it is constructed. The size is a public field, and the click handler reads it on every tap. So a caller who changes it later gets pages still cut at the old size, while taps are mapped with the new one, and the wrong emoji code is reported. The standard/VIP boundary used by the switch buttons also stays at its old value.

Callers need a supported way to change how many icons a page holds after construction. The pages, the indicator, the tap-to-code mapping and the switch buttons must all follow the new size.

Today all the work happens inside init. It reads both drawable arrays and computes the standard and VIP page counts by ceiling division on emotionsPerPage. It fills emotionPages with one loop that branches on whether the page index falls below the standard count. It wraps the pages in an EmotionPagerAdapter and copies the standard count into a final local, countOfStandardPage, so the anonymous listeners can read it. Then it registers the switch listener and the two button listeners, and at the end it recycles both TypedArrays. Nothing in that sequence can run a second time.

The click listener does not capture the page size. It reads the field emotionsPerPage when the tap happens: page times emotionsPerPage plus position for the standard set, and the VIP page offset times emotionsPerPage plus position for the VIP set. The field's own Javadoc already admits that writing it after construction puts the pages and the click mapping out of step. A concrete case shows how bad that is. Take 40 standard icons at the default 18. That gives three pages: 18, 18 and 4. If a caller sets the field to 24, the pages stay at 18, 18 and 4. A tap on page 1, cell 2 shows the icon at array index 20, but the handler computes 1 * 24 + 2 = 26 and reports emojiCodes[26]. On the VIP side the boundary countOfStandardPage is still 3. The VIP offsets are multiplied by 24, so they can run past the end of vipEmojiCodes once the later pages are reached.

What is wanted is a setter that changes the size and rebuilds everything that depends on it. The whole rebuild needs to be callable again. So I split init into three parts. init itself keeps finding the views and calling initIndicator, then calls buildPages and bindSwitchButtons. buildPages holds the existing code from obtaining the arrays through setAdapter, followed by the recycles. bindSwitchButtons holds the existing switch and button listener code unchanged. This keeps the current order: the side buffer, the indicator page count, the pages and the adapter are all set before the view switch listener is registered, exactly as now. Whatever ViewFlow does during setAdapter at construction therefore happens under the same conditions as before.

The shared state has to outlive init. countOfStandardPage becomes a private field instead of a final local. buildPages assigns it, where the final copy used to be made. The click listener, the onSwitched listener and the VIP button's setSelection(countOfStandardPage) all name it already, so they now read the value from the latest build without any change in those bodies. The two buttons also become private fields, because the setter must reset their selection. Their lookups in init change from local declarations to field assignments.

I considered a lighter route: keep init as it is, add a method that only recomputes the pages, and leave the adapter and indicator alone. That does not work. The indicator's pageCount, the side buffer and the adapter's data are all derived from the page count, and the VIP boundary sits in the listeners. A partial rebuild would just move the inconsistency somewhere else. Running the same buildPages that construction uses keeps one code path, and there is nothing to keep in sync.

Since the slicing now runs on every rebuild, I also fold the two near-identical branches of the page loop into one private helper. It takes a TypedArray and a page count and appends that many pages. The per-page size is Math.min(length - pageStart, emotionsPerPage), which is the same as the existing ternary (length - pageStart < emotionsPerPage ? length - pageStart : emotionsPerPage). The helper is called for the standard array first and the VIP array second, so the display order stays standard pages first, then VIP pages. The worked example in the old comment moves to the helper's Javadoc: with 40 icons and 18 per page, the third page starts at 36 and takes 4.

emotionPages is a public field, and someone may hold a reference to it. So buildPages clears and refills the same list rather than assigning a new one. The field's comment says so. The previous adapter also holds that list, but it is replaced by a fresh adapter in the same call.

The TypedArrays are now obtained and recycled inside each buildPages call. The recycle moves to just after setAdapter. The point the old comment made still holds: each page has already copied its resource IDs into its own list, and the adapter never touches the arrays. Only the location of the comment changes. Moving the recycle ahead of the listener registration is harmless, because those listeners never used the arrays.

The setter, setEmotionsPerPage, rejects zero and negative sizes with an IllegalArgumentException whose message includes the value. Both the ceiling division and the modulo in buildPages divide by the size, so zero would otherwise crash deep inside the rebuild. A negative size would produce nonsense counts. If the requested size equals the current one, it returns early and leaves the user's position alone. Otherwise it assigns the field, calls buildPages, marks the standard button selected and the VIP button unselected, and calls viewFlow.setSelection(0). Returning to the first standard page is the only safe choice, because the old page index means something different, or nothing at all, under the new layout.

Back to the example, now through the setter with 24. The standard set becomes two pages of 24 and 16, and countOfStandardPage becomes 2. A tap on page 1, cell 2 shows the icon at 24 + 2 = 26 and reports emojiCodes[26], which is the same index. For the VIP set, take an index 3 page under the new layout, cell 5. Its offset is 3 - 2 = 1, giving 1 * 24 + 5 = 29, and the icon shown there is exactly VIP array index 29. Under the default 18, construction behaves as today: three standard pages, the same slices and the same mapping.

Direct writes to the public field are still possible, and I do not remove or hide the field, since other code may read it. Its Javadoc now points to the setter and states that a direct write leaves things out of step. That is still true, because such a write bypasses the rebuild. The emotionPages comment gains a note that rebuilds refill the same list.

Two things still need checking against ViewFlow and ChgCircleFlowIndicator. The first is whether calling setmSideBuffer and setAdapter a second time fully resets the loaded views. The adapter swap probably does, since that is what setAdapter is for. The second is whether setting pageCount again and calling setFlowIndicator makes the indicator redraw with the new count. If the indicator caches its count somewhere else, it will need an explicit invalidate.

A test should pin down several things. A freshly built bar must have the same page sizes as now: 18, 18, 4 for 40 standard icons, followed by the VIP pages. After setEmotionsPerPage(24), emotionPages must hold 24, 16 and then the VIP slices, and the same list instance must still be referenced. A tap on any page and cell after resizing must report the code whose index equals that cell's drawable index. The VIP button must land on the new first VIP page. Zero must throw, and setting the current size must not move the flow.

@@ -42,15 +42,22 @@
     public EmotionActionListener emotionAction;
     /**
      * Page size used both to slice the resource arrays and to turn a tapped cell back into an
-     * array index; pages are built with it during construction, so changing it afterwards puts the
-     * pages and the click mapping out of step.
+     * array index. Change it through setEmotionsPerPage, which rebuilds the pages; writing the
+     * field directly leaves the pages and the click mapping out of step.
      */
     public int emotionsPerPage = 18;
     /**
      * One list of drawable resource IDs per page, in display order: standard pages first, then VIP
-     * pages.
+     * pages. The same list is cleared and refilled whenever the pages are rebuilt.
      */
     public ArrayList<List<Integer>> emotionPages = new ArrayList<>();
+
+    private Button standardSwitchBtn;
+    private Button vipSwitchBtn;
+    /**
+     * Number of standard pages in the latest build; the first VIP page has this index.
+     */
+    private int countOfStandardPage;
 
     public EmotionBar(Context context) {
         super(context);
@@ -70,12 +77,21 @@
     private void init(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.ivp_common_emotion_bar, null), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button standardSwitchBtn = findViewById(R.id.standard_expression_switch_btn);
-        Button vipSwitchBtn = findViewById(R.id.vip_expression__switch_btn);
+        standardSwitchBtn = findViewById(R.id.standard_expression_switch_btn);
+        vipSwitchBtn = findViewById(R.id.vip_expression__switch_btn);
         viewFlow = findViewById(R.id.input_emo_viewflow);
         flowIndicator = findViewById(R.id.input_emo_viewflowindic);
         flowIndicator.initIndicator();
 
+        buildPages();
+        bindSwitchButtons();
+    }
+
+    /**
+     * Cuts both drawable arrays into pages of emotionsPerPage icons and hands them to the flow with
+     * a fresh adapter. Runs once during construction and again whenever the page size changes.
+     */
+    private void buildPages() {
         TypedArray standardTypedArray = getResources().obtainTypedArray(R.array.imi_emoji_images);
         // Ceiling division: 40 icons give 40 / 18 = 2 with remainder 4, so a third, partly filled
         // page is added.
@@ -95,32 +111,14 @@
         flowIndicator.pageCount = standardPageCount + vipPageCount;
         viewFlow.setFlowIndicator(flowIndicator);
 
-        for (int i = 0; i < standardPageCount + vipPageCount; i++) {
-            List<Integer> emotions = new ArrayList<>();
-            int count;
-            if (i < standardPageCount) { // standard
-                int pageStart = i * emotionsPerPage;
-                // Example: with 40 standard icons, page 2 starts at 36 and takes 40 - 36 = 4
-                // icons, while full pages take 18.
-                count = (standardTypedArray.length() - pageStart < emotionsPerPage) ?
-                        standardTypedArray.length() - pageStart : emotionsPerPage;
-                for (int j = 0; j < count; j++) {
-                    emotions.add(standardTypedArray.getResourceId(pageStart + j, 0));
-                }
-            } else { // vip
-                int pageStart = (i - standardPageCount) * emotionsPerPage;
-                count = (vipTypedArray.length() - pageStart < emotionsPerPage) ?
-                        vipTypedArray.length() - pageStart : emotionsPerPage;
-                for (int j = 0; j < count; j++) {
-                    emotions.add(vipTypedArray.getResourceId(pageStart + j, 0));
-                }
-            }
-            emotionPages.add(emotions);
-        }
+        // Rebuilds refill the same list, so anyone holding emotionPages sees the new pages.
+        emotionPages.clear();
+        addPages(standardTypedArray, standardPageCount);
+        addPages(vipTypedArray, vipPageCount);
 
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(emotionPages);
-        // Final copy so the anonymous listeners below can read the standard page count.
-        final int countOfStandardPage = standardPageCount;
+        // Kept in a field so the click and switch listeners read the count of the latest build.
+        countOfStandardPage = standardPageCount;
         emotionPagerAdapter.setListener(new EmotionPagerAdapter.OnEmotionClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +147,14 @@
         });
         viewFlow.setAdapter(emotionPagerAdapter);
 
+        // Recycled only after every page has copied its resource IDs; the adapter works from the
+        // copied lists, not from these arrays.
+        standardTypedArray.recycle();
+        vipTypedArray.recycle();
+    }
+
+    private void bindSwitchButtons() {
+
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 
             @Override
@@ -183,11 +189,41 @@
                 viewFlow.setSelection(0);
             }
         });
-
-        // Recycled only after every page has copied its resource IDs; the adapter works from the
-        // copied lists, not from these arrays.
-        standardTypedArray.recycle();
-        vipTypedArray.recycle();
+    }
+
+    /**
+     * Appends pageCount pages cut from one drawable array; the last page takes whatever is left.
+     * Example: with 40 icons and 18 per page, the third page starts at 36 and takes 40 - 36 = 4
+     * icons, while full pages take 18.
+     */
+    private void addPages(TypedArray typedArray, int pageCount) {
+        for (int page = 0; page < pageCount; page++) {
+            List<Integer> emotions = new ArrayList<>();
+            int pageStart = page * emotionsPerPage;
+            int count = Math.min(typedArray.length() - pageStart, emotionsPerPage);
+            for (int j = 0; j < count; j++) {
+                emotions.add(typedArray.getResourceId(pageStart + j, 0));
+            }
+            emotionPages.add(emotions);
+        }
+    }
+
+    /**
+     * Changes how many icons a page holds and rebuilds every page, the indicator and the click
+     * mapping with the new size, then returns to the first standard page.
+     */
+    public void setEmotionsPerPage(int emotionsPerPage) {
+        if (emotionsPerPage <= 0) {
+            throw new IllegalArgumentException("emotionsPerPage must be positive: " + emotionsPerPage);
+        }
+        if (emotionsPerPage == this.emotionsPerPage) {
+            return;
+        }
+        this.emotionsPerPage = emotionsPerPage;
+        buildPages();
+        vipSwitchBtn.setSelected(false);
+        standardSwitchBtn.setSelected(true);
+        viewFlow.setSelection(0);
     }
 
     public void setEmotionAction(EmotionActionListener emotionAction) {
